The indicator row under our banners and home pager can only be watched, not used. Tapping a bar does nothing, so people who want a particular page have to swipe through every page before it, or wait for auto scroll to reach it. I'd like an opt-in way for a tap on a bar to jump straight to that item, enabled with `setTapToSelect(true)`. With a pager attached, the pager should move to the matching page, and the indicator should follow as it already does for swipes. Without a pager, the indicator should animate to the tapped item by itself. Screens that don't opt in must behave exactly as now.

Right now the view only draws. It has no touch handling of its own, so every touch goes to the default View implementation. The view is not made clickable anywhere in its declared members, so a tap on a bar almost certainly falls through to whatever sits beneath it. The selection can be changed from code through scrollTo, or from the pager through the page change callback, but never by the person looking at the bars. That is the gap.

I make the feature opt-in through a public setter. Both binding classes place this view in layouts where it probably overlaps or sits next to a ViewPager2. If it suddenly started consuming touches, a swipe that begins on the strip could stop reaching the pager. The constructor reads attributes by index into the styleable array, so a new XML attribute would need a matching resource declaration elsewhere. A plain setter keeps the change inside this class. With the flag off, onTouchEvent returns super.onTouchEvent(event) immediately, so existing screens behave exactly as before.

Hit testing must use the same geometry the draw routines use for a still row. I write an indexAt helper. It recomputes startX with the same centering expression from getWidth() and getCount(), then walks the bars. Each bar's left edge is (mItemWidth + mSpace) * i + startX. Bars after mSelection are shifted right by mSelectionWidth - mItemWidth. That matches the center the normal layout gives them, mSelectionWidth - halfItemWidth past the same base. The selected bar is mSelectionWidth wide and the others are mItemWidth wide. Bars are only mItemHeight tall, 10 by default, which is far too thin a target to hit reliably. So I ignore y entirely and widen each span by half of mSpace on both sides. Neighbouring spans then meet exactly, because the gap between one bar's right edge and the next bar's left edge is always mSpace. Half-open intervals mean no x belongs to two bars.

Here is a concrete case. Width is 400, bars are 30, the gap is 10, the selection width is 100, there are 3 items, and the selection is 1. Then startX is 110. Bar 0 runs from 110 to 140, bar 1 from 150 to 250, and bar 2 from 260 to 290. With the half gaps the hit spans are [105,145), [145,255) and [255,295). A tap at x 270 gives index 2. A tap at x 50 gives -1, and that event falls back to super, exactly as every tap does today.

The press is tracked across the gesture in mPressedIndex. On ACTION_DOWN I record the bar under the finger. Returning true while it is not -1 makes sure the UP event arrives here. On ACTION_UP the selection changes only if the finger is still over the same bar, so a drag that starts on one bar and ends on another, or off the row, selects nothing. ACTION_CANCEL clears the press. A touch that starts outside every bar is not claimed, so the parent and the pager keep receiving it.

Acting on a tap depends on whether a pager with an adapter is attached. This mirrors how progressDraw already decides how to advance. Without one, I call scrollTo(index) unless the index is already selected. That reuses the existing animation and, with auto scroll on, the existing hand-back to the progress timer. With a pager, I do not draw anything directly. I ask the pager for a smooth setCurrentItem, and the registered callback drives the indicator through the pager draw mode, just as it does for a swipe.

The pager may have more pages than indicators, because onPageSelected wraps the page index by getCount(). So the tapped index has to become a page in the current cycle. I take the current page, subtract its position within the cycle, and add the index. With 7 pages, 3 indicators and page 4 showing, a tap on index 2 goes to page 4 - 1 + 2 = 5. If page 6 is showing, the same tap would compute page 8. That page does not exist, so I ignore it rather than guess another page. A tap on the bar that is already current does nothing.

I also considered hit testing against the animated positions during scroll or pager mode. The blended geometry lives inside the draw routines and changes every frame. Matching a tap against it would mean duplicating the whole interpolation for little gain. I accept the resting layout for mSelection as the target instead. During an animation that is the layout the row is heading to, which is what a user aims at anyway.

There are a few edge cases. indexAt returns -1 when the count is 0, so with no adapter and no explicit count, taps pass through. getCount() is at least 1 whenever indexAt returns a real index, so the modulo in the pager branch cannot divide by zero. Turning the option off clears any half-finished press so a stale index cannot fire later. With auto scroll running, a tap during the progress fill moves to scroll or pager drawing, and the loop continues from the newly selected item.

A test should pin down a few things with the 400-wide example. A tap at x 270 lands on index 2, and the boundaries at x 145 and x 255 belong to the right-hand bar. A tap outside the row is not consumed. With the option off, nothing changes at all. With a 7-page pager, the page arithmetic picks page 5 from page 4 and refuses to jump from page 6.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,14 @@
     private long mStartTime = 0;
 
     private int mState = STATE_NORMAL;
+
+    /**
+     * Off by default, so touches pass through unless a screen opts in.
+     */
+    private boolean mTapToSelect = false;
+
+    // Bar under the finger since ACTION_DOWN, or -1 when no bar is pressed.
+    private int mPressedIndex = -1;
 
     private final ViewPager2.OnPageChangeCallback mPagerCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -182,6 +191,15 @@
     }
 
     /**
+     * When enabled, tapping a bar selects that item: the pager moves to the matching page, or the
+     * view scrolls itself when no pager adapter is set.
+     */
+    public void setTapToSelect(boolean enabled) {
+        this.mTapToSelect = enabled;
+        this.mPressedIndex = -1;
+    }
+
+    /**
      * The animation starts from the current selection. mSelection is updated at once, so
      * getSelection already returns the target while the bars are still moving. The position is not
      * range checked.
@@ -193,6 +211,31 @@
         mSelection = position;
         mStartTime = System.currentTimeMillis();
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = indexAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that starts and ends on the same bar selects it.
+                if (mPressedIndex != -1 && indexAt(event.getX()) == mPressedIndex) {
+                    selectFromTap(mPressedIndex);
+                    mPressedIndex = -1;
+                    return true;
+                }
+                mPressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                break;
+        }
+        return mPressedIndex != -1 || super.onTouchEvent(event);
     }
 
     @Override
@@ -463,6 +506,52 @@
     }
 
     /**
+     * Returns the bar under x in the still layout for mSelection, or -1. Each bar's span is
+     * widened by half the gap on both sides, so neighbouring spans meet and thin bars are easy to
+     * hit.
+     */
+    private int indexAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float startX = (getWidth() >> 1) - ((mItemWidth + mSpace) * (count - 1) + mSelectionWidth) / 2;
+        float halfSpace = mSpace / 2;
+        for (int i = 0; i < count; i++) {
+            float left = (mItemWidth + mSpace) * i + startX;
+            float right;
+            if (i > mSelection) {
+                left += mSelectionWidth - mItemWidth;
+                right = left + mItemWidth;
+            } else if (i < mSelection) {
+                right = left + mItemWidth;
+            } else {
+                right = left + mSelectionWidth;
+            }
+            if (x >= left - halfSpace && x < right + halfSpace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a pager, moves to the page for this index within the current cycle of pages, and
+     * ignores the tap if that page does not exist; otherwise scrolls the view itself.
+     */
+    private void selectFromTap(int index) {
+        if (mPager != null && mPager.getAdapter() != null) {
+            int current = mPager.getCurrentItem();
+            int page = current - current % getCount() + index;
+            if (page != current && page < mPager.getAdapter().getItemCount()) {
+                mPager.setCurrentItem(page);
+            }
+        } else if (index != mSelection) {
+            scrollTo(index);
+        }
+    }
+
+    /**
      * Converts a center and size into rectangle bounds.
      */
     private void drawRoundRect(Canvas canvas, Paint paint, float centerX, float centerY, float width, float height) {
